If starting or stopping the broadcast controller throws while the audio library view is being attached or detached, the exception escapes into the window handling, and on attach the list never loads. The audio list should still load, detaching should complete, and each failure should be logged with its cause.

When the view attaches, onAttachedToWindow calls callback.register() and then adapter.refresh(), with nothing between them. If register() throws, refresh() is skipped and the exception leaves a lifecycle method, so it travels into the framework's attach pass. Detach has the same weakness: an exception from callback.unregister() escapes, and the log line after it is never reached. Loading the list does not appear to depend on registration having succeeded, so one failing step should not take the other down.

I catch around each controller call separately. Moving refresh() ahead of register() would get the list loaded but would still let the exception out, and it would change the order in the normal case. A single try around both attach calls would hide failures of refresh() under a misleading message. I catch RuntimeException because neither call is declared here as needing checked handling, and Errors should still propagate. Each message says which step failed and appends the exception, so its type and text reach the log, though not the stack trace.

I considered remembering whether registration succeeded and skipping unregister() when it had not. But register() may throw after taking partial effect, and skipping would then leave something registered. Detach therefore always attempts unregister(), as it does now, and a complaint about never having been registered is merely logged. The cost is that a failed registration is no longer loud: the view probably goes without playback updates until it is attached again, when registration is retried.

Suppose register() throws IllegalStateException("not ready"). At present refresh() never runs and the exception escapes; afterwards the log carries "register failed, loading the list anyway: java.lang.IllegalStateException: not ready" and refresh() runs. When nothing throws, the calls and their order are identical. A test should use a controller that throws from each method in turn, checking that the list is refreshed on attach, that neither callback throws, and that unregister() is still called after a failed register().

@@ -54,15 +54,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each attach re-registers the controller and reloads the list, matching the unregister in
-        // onDetachedFromWindow.
-        callback.register();
+        // onDetachedFromWindow. A failed registration must not keep the list from loading; the next
+        // attach tries again.
+        try {
+            callback.register();
+        } catch (RuntimeException e) {
+            LogUtil.d("AudioLibView", "register failed, loading the list anyway: " + e);
+        }
         adapter.refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        callback.unregister();
+        // Attempted even after a failed register, which may have taken effect in part. A failure
+        // here must not interrupt the removal of the view.
+        try {
+            callback.unregister();
+        } catch (RuntimeException e) {
+            LogUtil.d("AudioLibView", "unregister failed: " + e);
+        }
         LogUtil.d("AudioLibView", "onDetachedFromWindow");
     }
 
